The world and logout tests fail with bare messages like "expected: <true> but was: <false>", so it is unclear which step broke. The hop test is also fragile. If its background thread that watches the game state throws, the failure only goes to the thread's default handler, `loggedOut` stays false, and the test passes anyway. If the hop assertion fails, that thread is never interrupted and keeps spinning for the rest of the run. Each check should say what it expected. A broken or stuck watcher should fail the hop test, and the watcher should always be stopped.

The hop test starts a plain thread that loops until interrupted. On each pass it sets `loggedOut` if `api.getClient().getGameState()` reads `LOGGED_OUT`. The test then asserts that `runJob(bot, () -> api.getWorlds().hop(302))` returned true, interrupts the thread, and asserts `loggedOut` is false.

That design has two holes. First, the lambda has no handler. If `getClient()` or `getGameState()` throws partway through the hop, the thread dies and the trace goes only to the default uncaught-exception handler. `loggedOut` is still false, so `assertFalse(loggedOut.get())` passes. The one thing the watcher exists to prove goes unchecked, and nothing reports it. Second, `watch.interrupt()` runs only after the `assertEquals` on the hop result. If the hop returns false, that assertion throws and the interrupt is never reached. The watcher then busy-spins against the client while the logout test runs, and it also keeps the JVM alive, because it is not a daemon thread.

My fix is to wrap the loop in a try that stores any `Throwable` in an `AtomicReference`. I move the hop assertion into a try/finally that always interrupts the thread and then joins it with a bounded wait of 5000 ms. After that I assert three things: the thread is no longer alive, no failure was recorded, and `loggedOut` is still false. The stored throwable goes into the failure text, so a watcher crash shows its cause instead of vanishing.

I considered an uncaught-exception handler on the thread. Catching inside the lambda is simpler and keeps everything in the test. I am keeping the thread rather than switching to an executor, because the test only needs one watcher and the `Thread` form already reads clearly. I also give the thread a name so a stuck watcher is easy to spot in a thread dump, and mark it as a daemon so a watcher that somehow survives cannot hold the JVM open.

The other gap is the messages. Every assertion in the three tests is bare. Take `assertEquals(true, runJob(...))`, which appears three times: on failure it prints only "expected: <true> but was: <false>", and nothing says whether the inventory tab, the logout, or the hop failed. The colour check is worse. `assertTrue(isColorAt(530, 300, ...))` fails with "expected: <true> but was: <false>", even though `colorAt` could show what is actually there. I add a message to every assertion. For the colour check I use the `Supplier<String>` overload, so `colorAt(530, 300)` is read only if the check fails and its value goes into the message. I do the same for the stored watcher failure.

Two examples. Suppose the stand-in paints a different brown at (530, 300) but `waitFor` still returns. Today the failure says only "expected: <true> but was: <false>". With the change it adds "isColorAt disagrees with colorAt at (530, 300), which reads java.awt.Color[...]". Now suppose `getClient()` throws a `NullPointerException` on the watcher thread during the hop. Today the hop test passes with a stray trace on stderr. With the change, `assertNull(watchFailure.get(), ...)` fails with "game state watcher failed while hopping: java.lang.NullPointerException".

The change needs two new imports: `assertNull` from JUnit's `Assertions` and `java.util.concurrent.atomic.AtomicReference`. Calling `watch.join(5000)` throws `InterruptedException`, which the method's `throws Exception` already covers. Every existing check keeps its expected value and condition. The 765 width, the fixed mode, the colour, world 302, the members flag, logged-in and `LOGGED_OUT` all stay as they are. Only messages are added, plus the two new checks on the watcher.

One edge case is a watcher stuck inside a blocking `getGameState()` call that ignores interrupts. The bounded join means the test does not hang. The following `assertFalse(watch.isAlive(), ...)` then fails it with a clear message instead.

@@ -5,10 +5,12 @@
 import static org.cytador.LoadClientTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cytador.rs07.Bot;
 import org.cytador.rs07.api.ui.Tab;
@@ -35,35 +37,51 @@
     @Test
     @Order(1)
     void readsAPixelThatTheStandInPainted() throws Exception {
-        assertEquals(765, api.getDisplay().getScreenWidth());
-        assertFalse(api.getDisplay().isResizableMode());
+        assertEquals(765, api.getDisplay().getScreenWidth(), "stand-in canvas width in fixed mode");
+        assertFalse(api.getDisplay().isResizableMode(), "stand-in should start in fixed mode");
         waitFor(() -> new Color(62, 53, 41).equals(api.getColorPicker().colorAt(530, 300)));
-        assertTrue(api.getColorPicker().isColorAt(530, 300, new Color(62, 53, 41)));
+        assertTrue(api.getColorPicker().isColorAt(530, 300, new Color(62, 53, 41)),
+                () -> "isColorAt disagrees with colorAt at (530, 300), which reads "
+                        + api.getColorPicker().colorAt(530, 300));
     }
 
     @Test
     @Order(2)
     void hopsToAMembersWorldFromTheWorldSwitcher() throws Exception {
         AtomicBoolean loggedOut = new AtomicBoolean();
+        AtomicReference<Throwable> watchFailure = new AtomicReference<>();
         Thread watch = new Thread(() -> {
-            while (!Thread.interrupted()) {
-                loggedOut.compareAndSet(false, api.getClient().getGameState() == Client.GameState.LOGGED_OUT);
+            try {
+                while (!Thread.interrupted()) {
+                    loggedOut.compareAndSet(false, api.getClient().getGameState() == Client.GameState.LOGGED_OUT);
+                }
+            } catch (Throwable t) {
+                watchFailure.set(t);
             }
-        });
+        }, "world-hop-watch");
+        watch.setDaemon(true);
         watch.start();
-        assertEquals(true, runJob(bot, () -> api.getWorlds().hop(302)));
-        watch.interrupt();
-        assertFalse(loggedOut.get());
-        assertEquals(302, api.getWorlds().getCurrentWorld());
-        assertTrue(api.getWorlds().isMembersWorld());
-        assertTrue(api.getClient().isLoggedIn());
+        try {
+            assertEquals(true, runJob(bot, () -> api.getWorlds().hop(302)), "hop(302) should report success");
+        } finally {
+            watch.interrupt();
+            watch.join(5000);
+        }
+        assertFalse(watch.isAlive(), "game state watcher did not stop after the hop");
+        assertNull(watchFailure.get(), () -> "game state watcher failed while hopping: " + watchFailure.get());
+        assertFalse(loggedOut.get(), "hopping from the world switcher should never pass through LOGGED_OUT");
+        assertEquals(302, api.getWorlds().getCurrentWorld(), "current world after hopping");
+        assertTrue(api.getWorlds().isMembersWorld(), "world 302 should be reported as a members world");
+        assertTrue(api.getClient().isLoggedIn(), "client should still be logged in after hopping");
     }
 
     @Test
     @Order(3)
     void logsOutFromTheLogoutTab() throws Exception {
-        assertEquals(true, runJob(bot, () -> api.getTabs().open(Tab.INVENTORY, true)));
-        assertEquals(true, runJob(bot, () -> api.getLogoutTab().logOut()));
-        assertEquals(Client.GameState.LOGGED_OUT, api.getClient().getGameState());
+        assertEquals(true, runJob(bot, () -> api.getTabs().open(Tab.INVENTORY, true)),
+                "opening the inventory tab should succeed before logging out");
+        assertEquals(true, runJob(bot, () -> api.getLogoutTab().logOut()),
+                "logOut() from the logout tab should report success");
+        assertEquals(Client.GameState.LOGGED_OUT, api.getClient().getGameState(), "game state after logging out");
     }
 }
